Tapping WeChat or Alipay on the tuition fee screen crashes the app if the fee record is not there. That happens when the school year is missing, when the request fails, or before the reply arrives. A reply with no record also leaves the screen blank with no explanation. The user should get a clear message instead of a crash or silence, and no payment screen should be started.

The click handler `sub` serves both `ll_wx` and `ll_zfb`. Each branch starts by calling `payTuition.getDeferCharge()`. Nothing in `sub` checks `payTuition` first. The field is only set in `onSuccess` under the tag "pay", so it is still null in several situations. `init` sends the request only when `schoolYear` is non-empty. `onError` only toasts the message. The user can also tap before the reply comes back. In all of these, the first line of either branch throws a NullPointerException and the screen crashes. Whether `llPay` is visible before any data arrives depends on the layout. It is probably visible by default, since only `countShouldPayAmount` and `onSuccess` ever hide it, but that still has to be checked.

`onSuccess` has a second, quieter gap. It does everything inside `if(payTuition!=null){ ... initChart(); }` and has no else. A "pay" reply that carries no record leaves the lists, totals and chart empty and gives no message. The payment block keeps whatever visibility it had, so the crash above stays reachable.

I will handle both at the point where they show up rather than restructure the screen. At the top of `sub`, before the `switch`, I check `payTuition`. If it is null, I show a toast and return. The message depends on the cause. An empty `schoolYear` means the request was never sent, so retrying is pointless and the text says the year is missing. Otherwise the record is still loading or failed to load, so the text asks the user to try again later. In `onSuccess` I add an else branch to the existing null check. It hides `llPay`, so the user is not offered a payment that cannot go through, and it toasts that no fee information came back for this year.

I considered disabling the two buttons until data arrives. That depends on the layout's initial state and still leaves the failed-request path to handle separately. The guard in `sub` covers every path with one check. I also leave `onError` as it is, because it already shows the server's message.

Nothing changes once a record has loaded. The deferral gate, the `daijiaoCount>0` check, the id collection and the started activities are untouched, and so is the "缴费金额异常" toast. Tests should check four cases:
- With no `schoolYear` extra, tapping `ll_wx` shows "未获取到学年信息,无法缴费!" and starts nothing, where today it crashes.
- With a year set but no reply yet, or a failed reply, tapping `ll_zfb` shows "缴费信息尚未加载完成,请稍后重试!".
- A "pay" reply with a null object hides `llPay` and shows "未获取到该学年的缴费信息,请稍后重试!". Today nothing happens.
- A normal record with pending 800 and optional-due 200 still shows ¥1000.00 and opens the payment screen as before.

@@ -159,6 +159,17 @@
 
     @OnClick({R.id.ll_wx,R.id.ll_zfb})
     public void sub(View view){
+        // Without a loaded fee record there is nothing to pay for: the year may be missing, the
+        // request may have failed, or the reply may not have arrived yet. Tell the user instead of
+        // reading the missing record.
+        if(payTuition==null){
+            if(TextUtils.isEmpty(schoolYear)){
+                toast("未获取到学年信息,无法缴费!");
+            }else{
+                toast("缴费信息尚未加载完成,请稍后重试!");
+            }
+            return;
+        }
         // Both branches run the same deferral check and id collection and differ only in the
         // payment activity they start.
         switch (view.getId()){
@@ -476,6 +487,11 @@
                 // The chart is built last, once payTuition is stored, because setData reads its
                 // amounts.
                 initChart();
+            }else{
+                // A reply without a record would otherwise leave the screen blank with no message;
+                // hide the payment block and say why nothing is shown.
+                llPay.setVisibility(View.GONE);
+                toast("未获取到该学年的缴费信息,请稍后重试!");
             }
         }
     }
